StringUtil disagrees with itself about whitespace and numbers. A lone full-width space is blank yet survives trimming, and a non-breaking space is neither blank nor trimmed. A price such as "¥1,280.00" converts to 0 as a double, padded integers also become 0, and full-width amounts come out of toNumberString unparseable.

Blank checks, trimming, formatPrice and number reading should share one idea of whitespace: everything either side handles today, plus non-breaking spaces. Numbers should be readable with padding or full-width digits, signs and punctuation. toDouble should also accept yuan signs and properly grouped thousands. Unreadable text, including integers with commas, must still give 0.

The file carries two definitions of whitespace, and its own comments admit it. The loop in isBlank asks Character.isWhitespace, and the comment above it says the non-breaking space U+00A0 is not counted. The comment in trimOrNull says that trim removes every character up to U+0020, which is not the set isBlank uses. Each is a reasonable choice alone; together they give answers that contradict each other.

The full-width space U+3000 shows it best, because Chinese and Japanese input methods produce it all the time. Character.isWhitespace accepts it, so isBlank returns true for a string holding just that character. String.trim does not touch it, so trimOrEmpty returns the same string unchanged, with length 1. Code that trims and then compares with "" gets a different answer from code that asks isBlank. With U+00A0 the two methods agree, but on the unhelpful answer: the text looks empty, yet it is neither blank nor trimmed.

The number methods have a related weakness. toDouble hands the raw text to Double.parseDouble, and whatever fails is swallowed and becomes 0. Yet toNumberString, by its own comment, exists because amounts arrive with yuan signs and thousands separators. So the same class knows what an amount looks like in one place and silently turns it into nothing in another. That matters, since the goods specification model builds a BigDecimal price from toDouble of the goods price: "1,280.00" gives 0 there, and the price becomes 0.00 without any sign of trouble.

I start with a single private test for a space character. It accepts anything up to U+0020, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The first part keeps everything trim removes today, the second keeps everything isBlank counts today, and the third brings in the non-breaking spaces. Being a union, it can only widen either side, so nothing that is blank now stops being blank and nothing that is trimmed now stays behind. One small consequence is that a string made only of control characters such as U+0000 becomes blank, which matches what trim already does with it.

Switching isBlank to Character.isSpaceChar alone would be shorter, but that method rejects tabs and line breaks, so "\t" would stop being blank. Swapping trim for a regular expression in each method would work too, but it would leave the definition written out in several places, and that is how the two sets drift apart in the first place. A small stripping helper that walks in from both ends with the shared test is plain and cheap.

Trimming then goes through that helper in both trimOrNull and trimOrEmpty, with their null handling untouched: null still gives null in the first and "" in the second. Spaces inside the text stay where they are. formatPrice uses the same helper after the yuan sign is removed, so "¥" followed by U+00A0 and "12.50" becomes "¥12.50", where trim leaves the odd space between the sign and the digits. Its digits are otherwise left as supplied, because it is a display method and may be given words rather than a number.

For numbers I also need to deal with full-width characters. Double.parseDouble does not read "１２．５", so toDouble gives 0 for it today. Integer.parseInt and Long.parseLong do accept full-width digits, because they go through Character.digit, but they reject a full-width minus or plus. I convert only the ten digits and the plus, comma, minus and full stop, which sit at a constant distance of 0xfee0 from their ASCII forms. Converting the whole full-width block would also turn letters into ASCII, and then text such as a full-width "NaN" would begin to parse as a double, which nobody wants from a price field.

Thousands separators need more care in toDouble than in toNumberString. The latter drops every comma, so "12,5" becomes "125", and I keep that because callers may rely on it. In toDouble the same text gives 0 today, and turning it into 125 would be a wrong amount instead of a missing one. So commas are dropped there only when the whole text is an optional sign, one to three digits, groups of exactly three digits, and an optional fraction. Anything else keeps its commas, fails to parse, and gives 0 as it does now.

Take "¥1,280.00" through toDouble. Under the present lines the parser meets the yuan sign, throws, and the result is 0.0. Under the new ones the sign goes first, the remaining "1,280.00" fits the grouped shape, the comma is removed, and parsing "1280.00" yields 1280.0. A plain "12.5" fits no grouping and has no comma to lose, so it reaches the parser as it is and still gives 12.5.

toInt and toLong get less leniency on purpose. The address model feeds them address and area ids, and in an id field a comma more likely means several ids than a grouped number. Joining "12,345" into 12345 would silently point at some other record, so commas and yuan signs keep giving 0. What does change is padding: " 42 " gives 0 today, since neither integer parser tolerates spaces, and gives 42 once the ends are stripped. toDouble already gets away with ordinary spaces because Double.parseDouble trims them itself, so this also removes a difference between the conversions.

toNumberString matters for a different reason: the payment dialog passes its result straight to Float.valueOf. For "１，２８０" the present line finds no ASCII comma to remove and returns the text unchanged, and Float.valueOf throws NumberFormatException on it. With the conversion placed before the comma removal, the result is "1280". A balance consisting only of U+00A0 likewise comes back as that character now and becomes "0", in line with the documented rule for blank input. Text that holds no number at all, such as "--", still passes through, and whether the dialog should guard against that is a question for the dialog.

The order of steps deserves attention. In toNumberString the commas go before the stripping, as they do now, so a space uncovered by a removed comma is still taken off. In the double path the stripping comes before the shape check, since a leading space left after the yuan sign would otherwise keep "¥ 1,280.00" from being recognised. Null never reaches the helpers: the conversions return early on blank input, and the trim methods test for null themselves.

The wider blank check reaches further than the methods I touch directly, because isNotBlank and the methods that give a default for blank input probably all ask isBlank. A value made only of non-breaking spaces therefore starts taking the default there. That is the intent, as such a value shows nothing on screen. Zero-width characters such as U+200B are not spaces under any of the three tests, and I leave them alone. The two comments describing the old mismatch become false, so they have to change along with the code.

Tests should pin the agreement itself: for a tab, U+0000, U+00A0 and U+3000, isBlank is true and trimOrEmpty returns "". For toDouble I want "¥1,280.00" to give 1280.0, "１２．５" to give 12.5, and "12,5" and "abc" to give 0. For toInt, " 42 " gives 42, a full-width minus followed by "5" gives -5, and "1,280" gives 0. toNumberString should keep "12,5" as "125" and turn the full-width form of 1,280 into "1280", and one case with inner spaces should show that trimming leaves them in place.

@@ -48,13 +48,13 @@
      */
     public static boolean isBlank(String value) {
         int strLen;
-        // Character.isWhitespace does not count the non-breaking space U+00A0, so a string of
-        // those is not blank.
+        // isSpace also counts the non-breaking space U+00A0 and the full-width space U+3000, so a
+        // string of those is blank.
         if (value == null || (strLen = value.length()) == 0) {
             return true;
         }
         for (int i = 0; i < strLen; i++) {
-            if (!Character.isWhitespace(value.charAt(i))) {
+            if (!isSpace(value.charAt(i))) {
                 return false;
             }
         }
@@ -162,7 +162,9 @@
         double dbValue = 0;
 
         try {
-            dbValue = Double.parseDouble(value);
+            // An amount such as "¥1,280.00" gives 1280.0. The comma in "12,5" does not separate
+            // thousands, so that text fails to parse and gives 0.
+            dbValue = Double.parseDouble(toPlainAmount(value));
         } catch (Exception e) {
         }
 
@@ -183,7 +185,9 @@
         long longValue = 0;
 
         try {
-            longValue = Long.parseLong(value);
+            // Spaces around the number are ignored. Commas are not, since they may separate several
+            // ids, so "1,280" gives 0.
+            longValue = Long.parseLong(toHalfWidthNumber(stripSpaces(value)));
         } catch (Exception e) {
         }
 
@@ -205,7 +209,8 @@
 
         try {
             // A failed parse gives 0, the same as input "0".
-            intValue = Integer.parseInt(value);
+            // Spaces around the number are ignored, but "1,280" is a failed parse as in toLong.
+            intValue = Integer.parseInt(toHalfWidthNumber(stripSpaces(value)));
         } catch (Exception e) {
         }
 
@@ -322,9 +327,9 @@
      * @return value the handled value
      */
     public static String trimOrNull(String value) {
-        // trim removes every character up to U+0020, which is not the same set isBlank treats as
-        // whitespace.
-        return value == null ? null : value.trim();
+        // stripSpaces removes the same characters isBlank treats as whitespace, so a blank value
+        // always becomes "".
+        return value == null ? null : stripSpaces(value);
     }
 
     /**
@@ -335,7 +340,41 @@
      * @return value the handled value
      */
     public static String trimOrEmpty(String value) {
-        return value == null ? "" : value.trim();
+        return value == null ? "" : stripSpaces(value);
+    }
+
+    /**
+     * The one definition of whitespace that blank checks, trimming and number reading share.
+     * <p/>
+     * It covers every character {@link String#trim()} removes, everything
+     * {@link Character#isWhitespace(char)} accepts, and the non-breaking spaces that both miss.
+     *
+     * @param ch the character to check
+     * @return {@code true} if the character counts as whitespace
+     */
+    private static boolean isSpace(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Removes whitespace from both ends, as defined by {@link #isSpace(char)}. Whitespace inside
+     * the text is kept.
+     *
+     * @param value the value to handle, must not be null
+     * @return the value without surrounding whitespace
+     */
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
     }
 
     public static boolean isEqual(String value1, String value2) {
@@ -366,14 +405,62 @@
      * A price as "¥" plus the amount without any yuan sign it already carries; blank gives "".
      */
     public static String formatPrice(String value) {
-        return isBlank(value) ? "" : "\u00a5" + removeYenSign(value).trim();
-    }
-
-    /**
-     * The number in an amount text: yuan signs and thousands separators removed, blank gives "0".
+        return isBlank(value) ? "" : "\u00a5" + stripSpaces(removeYenSign(value));
+    }
+
+    /**
+     * The number in an amount text: yuan signs and thousands separators removed, full-width digits,
+     * signs and points made half-width, blank gives "0".
      */
     public static String toNumberString(String value) {
-        String number = removeYenSign(value).replace(",", "").trim();
+        // The conversion comes first, so that a full-width comma is removed as well.
+        String number = stripSpaces(toHalfWidthNumber(removeYenSign(value)).replace(",", ""));
         return number.isEmpty() ? "0" : number;
     }
+
+    /**
+     * Replaces the full-width characters a number can be written with by their half-width forms.
+     * Every other character, full-width letters included, is kept.
+     *
+     * @param value the value to handle, must not be null
+     * @return the value with half-width digits, signs, commas and points
+     */
+    private static String toHalfWidthNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            // U+FF0B to U+FF0E are plus, comma, minus and full stop.
+            boolean isSymbol = ch >= '\uff0b' && ch <= '\uff0e';
+            // U+FF10 to U+FF19 are the digits 0 to 9.
+            boolean isDigit = ch >= '\uff10' && ch <= '\uff19';
+            if (isSymbol || isDigit) {
+                // The full-width forms follow the ASCII order at a fixed distance.
+                ch = (char) (ch - 0xfee0);
+            }
+            builder.append(ch);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Prepares an amount text for parsing: no yuan sign, no surrounding whitespace, half-width.
+     * <p/>
+     * Commas are removed only where they separate groups of three digits. Unlike
+     * {@link #toNumberString(String)}, any other comma is kept, so that the parse fails instead of
+     * giving a wrong amount.
+     *
+     * @param value the amount text
+     * @return the text to parse
+     */
+    private static String toPlainAmount(String value) {
+        String amount = stripSpaces(toHalfWidthNumber(removeYenSign(value)));
+
+        if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return amount.replace(",", "");
+        }
+
+        return amount;
+    }
 }
